When the home screen tapping Addons or Maps has to wait for an interstitial, it shows a loading dialog that cannot be dismissed. The back key is ignored, and the user cannot change their mind or back out of a mistaken tap. The wait also keeps running if the user leaves the app. When it ends, it can show an ad or open a screen behind the user's back. The wait should be cancellable with a Cancel button or the back key, leaving the user on the home screen. Leaving the screen mid-wait should abandon it too.

When the user taps addons or maps and the interstitial is still loading, or has not been requested yet (state NOTHING), onClick records the button id in mCurrentId and calls checkAdifLoading. That method shows mProgressDialog and starts a CountDownTimer of 1510 ms with a 1500 ms interval. When the timer finishes, it dismisses the dialog. It then either shows the ad, in which case the ad listener's onAdClosed later calls gotoNext(mCurrentId), or it calls gotoNext(mCurrentId) directly.

The dialog is built in onCreate with setCancelable(false). For those 1.5 seconds the user has no way out: the back key does nothing and there is no button. A mistaken tap on Maps when Addons was meant still leads to an ad or to MapsActivity. The wait is short, but it is a modal block that the user did not ask for.

The second gap is in the same mechanism. Nothing ties the timer to the activity's lifecycle. Suppose the user taps Addons and presses the home key 300 ms later. MainScreen stops, but the timer still fires about 1.2 s later. onFinish then calls startActivity for AddonsActivity, or showInterstitial, from a screen that is no longer in front. When the user comes back, they find a screen they never saw open, or an ad pops up over another app's context.

The feature I want is a cancellable wait. The dialog gets a negative button labelled with the framework's own cancel string, android.R.string.cancel, so no new resource is needed and the label is already localised. setCancelable(true) lets the back key cancel too. I keep setCanceledOnTouchOutside(false) so that a stray touch next to the dialog does not silently abort a navigation the user meant. The button listener and the OnCancelListener both route to one private helper that abandons the wait. An AlertDialog button dismisses the dialog on its own and does not fire onCancel, so the helper runs exactly once either way.

The helper stops the timer, hides the dialog if it is still showing, and resets mCurrentId to -1. Resetting the id matters because the ad listener's onAdClosed always calls gotoNext(mCurrentId). With -1, gotoNext starts no screen and only applies the transition. That is the harmless fallback the field's comment already describes, so a cancelled wait can never turn into a navigation later. The ad request itself keeps running in the AdManager. That is fine: the next tap on addons or maps finds isAdLoaded true and shows the ad straight away, which is what onClick already does.

For the lifecycle part I considered cancelling the wait unconditionally in onStop. That would break the normal ad path. When onFinish finds the ad loaded, it calls showInterstitial, and the interstitial covers MainScreen, so onStop runs while the ad is on screen. If onStop reset mCurrentId there, the user would close the ad and land back on the home screen instead of the chosen screen. So I add a boolean, mWaitingForAd, that is true only between the start of checkAdifLoading and either the timer's onFinish or a cancel. onFinish clears it as its very first step, before it decides whether to show the ad. onStop only abandons the wait while the flag is set. A tap that finds the ad already loaded shows it straight from onClick, never sets the flag, and is left alone as well.

I also considered cancelling in onPause, but a dialog and a permission prompt can pause the activity without the user leaving. onStop is the point where the screen is really no longer visible.

checkAdifLoading itself gains two small steps. It sets the flag, and it cancels any previous mCountDownTimer before creating the new one. Normally the modal dialog prevents a second click during the wait. But the field comment already says each call replaces the timer, and without the cancel an orphaned timer could still fire gotoNext once more. I update that comment to say the previous timer is cancelled. I also extend the mCurrentId comment to say it returns to -1 when the wait is cancelled, and the checkAdifLoading javadoc to say the wait can end early.

Some things stay as they are. The 1510 ms duration and 1500 ms interval, the order of checks in onClick, the transitions in gotoNext, and the two ad listeners in onCreate and onRestart are untouched. The rate and more-apps buttons never enter the wait and are unaffected. The existing mCountDownTimer.cancel() inside onFinish stays; it is redundant but harmless.

Here is one example. The ad state is loading and the user taps Maps. Today mCurrentId becomes R.id.btn_maps, the dialog stays up for 1510 ms, and then MapsActivity opens or the ad shows. With the change, if the user presses Cancel or back at 500 ms, the timer is cancelled, the dialog disappears, mCurrentId is -1, and the user is still on the home screen. If they do nothing, the behaviour is exactly as today: onFinish clears the flag, dismisses the dialog, and shows the ad or calls gotoNext(R.id.btn_maps).

Here is a second example. The state is NOTHING and the user taps Addons, which calls loadInterStitial and then starts the wait. The user presses home at 200 ms. Today the timer finishes in the background and starts AddonsActivity, or shows the ad. With the change, onStop sees mWaitingForAd true, cancels the timer and dismisses the dialog. On return the user sees the home screen, and a fresh tap starts the normal path again.

A test should pin down four things. Cancelling the dialog, whether through its negative button or through cancel(), must start no new activity even after more than 1510 ms. Stopping the activity while waiting must also start no activity afterwards. Stopping it after onFinish has shown an ad must still navigate on onAdClosed. An uncancelled wait must still open the chosen screen when no ad has loaded. The existing startup test only checks that the home activity is a MainScreen, and it keeps passing, because the class and its public methods keep their names and signatures.

@@ -48,15 +48,21 @@
 
     private Toolbar myToolbar;
     /**
-     * Stays -1 until addons or maps is clicked; gotoNext given -1 starts no screen and only
-     * applies the transition.
+     * Stays -1 until addons or maps is clicked, and goes back to -1 when the user cancels the ad
+     * wait; gotoNext given -1 starts no screen and only applies the transition.
      */
     private int mCurrentId = -1;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the latest wait timer; each checkAdifLoading call replaces it with a new one.
+     * Holds the latest wait timer; each checkAdifLoading call cancels the previous one and
+     * replaces it with a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a checkAdifLoading wait until its timer finishes or the wait is
+     * cancelled; only while it is true does leaving the screen abandon the pending navigation.
+     */
+    private boolean mWaitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,25 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        // The wait can be abandoned with the Cancel button or the back key; either way the user
+        // stays on this screen and no ad or screen follows. A touch outside does not cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAdWait();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAdWait();
+            }
+        });
 
         btnAddon.setOnClickListener(this);
         btnMap.setOnClickListener(this);
@@ -138,6 +161,17 @@
                 gotoNext(mCurrentId);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait abandons it, so the timer cannot open a screen or
+        // show an ad while this screen is not in front. An ad shown after the wait has already
+        // cleared the flag, so its onAdClosed navigation is kept.
+        if (mWaitingForAd) {
+            cancelAdWait();
+        }
     }
 
     public void dialogMsg(final String msg, final String button_title) {
@@ -229,12 +263,17 @@
      * Shows the loading dialog if hidden, then waits 1510 ms; the 1500 ms interval means the timer
      * matters only for its finish. At finish the dialog is dismissed and, if the ad has loaded by
      * then, it is shown and navigation waits for onAdClosed; otherwise the chosen screen opens
-     * directly, so an ad slower than about 1.5 s is skipped.
+     * directly, so an ad slower than about 1.5 s is skipped. The user can end the wait early with
+     * Cancel or the back key, and leaving the screen ends it too; then nothing follows.
      */
     public void checkAdifLoading() {
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mWaitingForAd = true;
         mCountDownTimer = new CountDownTimer(1510, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                mWaitingForAd = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -257,6 +297,21 @@
     }
 
     /**
+     * Abandons a pending ad wait: stops the timer, hides the loading dialog and forgets the chosen
+     * screen, so neither an ad nor a screen follows the click that started the wait.
+     */
+    private void cancelAdWait() {
+        mWaitingForAd = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mCurrentId = -1;
+    }
+
+    /**
      * Opens a store search using the publisher query in the URI; offline, shows the Wi-Fi prompt,
      * which leads to the Wi-Fi settings.
      */
